Classic Bluetooth scanning silently stops once the system's discovery period ends, even though scan(true) was never turned off. The receiver stays registered, but no further devices are reported. Scanning should keep running until the caller turns it off with scan(false).

Right now scan(true) clears the list and registers a receiver for BluetoothDevice.ACTION_FOUND. It then calls mAdapter.startDiscovery() once. System discovery is a one-shot inquiry that ends by itself after a limited time. Nothing reacts when it finishes. From the caller's side the scan is still on, and mFoundReceiver is still registered until scan(false), yet no more ACTION_FOUND broadcasts arrive. So a device that is switched on or moves into range a little later is never reported. BTdevice falls back to mCBdevice.scan(true) when the target device is not bonded, so that late device is exactly the case that matters.

I want discovery to restart whenever it finishes while our scan session is still active. The receiver already marks that session, because it exists only between scan(true) and scan(false). The simplest fix is to add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the same receiver's IntentFilter and call mAdapter.startDiscovery() again when that action arrives. A timer or a Handler-driven restart would have to guess how long discovery lasts. Listening for the system's own finish broadcast needs no guess.

Once the receiver gets two actions, onReceive has to check the action first. The finished intent carries no EXTRA_DEVICE, so the current code would dereference a null dev and crash. I return early for the finished action. The restart happens only if mFoundReceiver is still this receiver, so a late broadcast after scan(false) cannot start discovery again. scan(false) calls cancelDiscovery() and then unregisters straight away, so the finished broadcast caused by that cancel is not restarted. If something else cancels discovery while a scan is active, discovery restarts. Callers probably call scan(false) before connecting, as BTdevice appears to, but that is worth checking. A test should show that a finished broadcast during an active scan triggers a new startDiscovery(), and that none happens after scan(false).

For example, with scan(true) and one device switched on after the first inquiry ends, the current code reports nothing and discovery stays idle. With the change, the finish broadcast starts a new inquiry and the device is reported through onBluetoothDeviceFound. A device already in the list is still not reported twice, because reporting still goes through addDevice.

@@ -6,6 +6,7 @@
  */
 package mpay.sdk.lib.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -100,6 +101,11 @@
 				mFoundReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
+						// 系統掃描一段時間後會自行結束，掃描期間(尚未scan(false))就重新開始
+						if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+							if (mFoundReceiver == this) mAdapter.startDiscovery();
+							return;
+						}
 						BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						DevItem item = new DevItem(dev.getName(), dev.getAddress(), dev.getBondState() == BluetoothDevice.BOND_BONDED,
 								intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
@@ -109,7 +115,9 @@
 						}
 					}
 				};
-				mContext.registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				mContext.registerReceiver(mFoundReceiver, filter);
 			}
 			mAdapter.startDiscovery();
 		} else if (mFoundReceiver != null) {
